Code that hosts ImageTitleFooterTextWidgetLayout has no way to choose how large its image or Lottie animation is. The class holds a minimum of 40 and a maximum of 100 for a size, yet binding takes no account of them. Hosts should be able to ask for a square media size in dp, before or after binding, for both image and animation. Requests outside 40 to 100 should be held to the nearest bound. Clearing the request, or passing NaN, should bring back the layout's own size. Hosts that request nothing must see no difference.

The class declares minSize as 40.0 and maxSize as 100.0, and the names say that the media was meant to have a size between these limits. In bind, however, the sequence is to store the binding, call applyWidgetLayout with the binding root, and move on to the body. The only layout parameters passed along there are the wrapper's, and they go to the root. So a host that wants a smaller icon in a dense list has nothing to set on this class, and the two limits have no effect on what bind does.

I want a public nullable property on the layout, mediaSizeDp, whose setter holds the value to minSize..maxSize. An extra parameter on bind is the other obvious route, but ImageTitleFooterTextWidgetViewHolder is Java code that checks for this layout and for LottieAnimationBinding2, and it probably calls bind with the three present arguments. Changing that signature would push work onto it for an option that most hosts will not use. Reading the size from the widget body would also be possible, but that means a new field in a server response model, which is a much larger decision than a display option.

Neither limit states its unit. I read them as dp, because 40 to 100 raw pixels would be tiny on a dense screen, and I put Dp in the property name so that callers need not guess. The conversion multiplies by the display density and rounds, which needs the roundToInt import. Using one edge for both width and height fits the limits, since there is a single pair of them and not one pair per axis.

The property has to work in either order relative to bind. Before the first bind, the lateinit binding is not set, so the setter only stores the value, and bind applies it later. After a bind, the setter applies it immediately. Inside bind I apply the size right after applyWidgetLayout and before the body is examined. That way the size is in place before any image is requested, and it also holds when the wrapper has no data. Both icon and animation get the size regardless of which one the body ends up showing, so a later bind that switches between them needs no special handling.

Clearing is the part that needs care. Once a fixed edge has been written into the layout parameters, the original width and height are lost unless somebody keeps them, and they may be special values such as wrap content. I therefore record each view's width and height the first time a size overrides them, and put them back when the property becomes null. Keying the record by view means that a different binding passed to a later bind gets its own entry. When the property is null and no record exists, the helper returns before it touches anything, so a host that never uses the option does not even trigger an extra layout request from it.

Take a display density of 2.0. Today a host that would like 72 dp has no property to assign, and bind leaves icon and animation at whatever size they already have as far as these lines go. With the new property, 72.0 gives both views a width and height of 144 pixels. A request for 200.0 is stored as 100.0 and gives 200 pixels, while 20.0 is stored as 40.0 and gives 80 pixels.

NaN is worth one extra step, because coerceIn lets it through and roundToInt then throws. I treat it like null, so it clears the size. One thing still has to be checked: bindImageField receives only a URL here and probably leaves the width and height alone, but if it does write them, the size would have to be applied after it instead.

The header comment says that bind is the only entry point, which stops being true, so it has to mention the property. A test should pin down the values at and beyond both limits, a size set before bind and one set after it, and the return to the original width and height after null. It should also confirm that two successive sizes followed by null restore the layout's values and not the first override, and that an untouched property leaves the parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Fills caption, subtitle and title text plus either a static image or a Lottie animation from an
  * ImageTitleFooterTextWidgetBody, after applying the wrapper's layout parameters to the binding
- * root. bind is the only entry point and does all the work in one pass.
+ * root. bind fills the widget in one pass; mediaSizeDp optionally sets the size of the image and
+ * the animation, and may be assigned before or after bind.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -18,6 +19,7 @@
 import com.welmevex.naviwidgets.models.response.ImageFieldData
 import com.welmevex.naviwidgets.models.response.ImageTitleFooterTextWidgetBody
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+import kotlin.math.roundToInt
 
 class ImageTitleFooterTextWidgetLayout : ConstraintLayout {
 
@@ -29,6 +31,21 @@
     private val context: Context
     private val minSize = 40.0
     private val maxSize = 100.0
+
+    /** Width and height that icon and animation had before mediaSizeDp replaced them. */
+    private val layoutSizes = mutableMapOf<View, Pair<Int, Int>>()
+
+    /**
+     * Edge length in dp of the square given to icon and animation, held to minSize..maxSize.
+     * Null, the default, leaves both at their layout size; NaN counts as null.
+     */
+    var mediaSizeDp: Double? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(minSize, maxSize)
+            if (::binding.isInitialized) {
+                applyMediaSize()
+            }
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,6 +66,7 @@
         this.binding = viewDataBinding
         // This runs before the body check, so it is called even when wrapper or its data is null.
         WidgetViewUtils.applyWidgetLayout(wrapper?.widgetLayoutParams(), binding.root)
+        applyMediaSize()
         val body = wrapper?.widgetData()
 
         body?.let { nnData ->
@@ -67,6 +85,28 @@
         }
     }
 
+    private fun applyMediaSize() {
+        resizeMedia(binding.icon)
+        resizeMedia(binding.animation)
+    }
+
+    private fun resizeMedia(view: View) {
+        val params = view.layoutParams
+        val edge = mediaSizeDp
+        if (edge == null) {
+            // Without a recorded size the view was never resized, so there is nothing to restore.
+            val (width, height) = layoutSizes.remove(view) ?: return
+            params.width = width
+            params.height = height
+        } else {
+            layoutSizes.getOrPut(view) { Pair(params.width, params.height) }
+            val edgePx = (edge * resources.displayMetrics.density).roundToInt()
+            params.width = edgePx
+            params.height = edgePx
+        }
+        view.layoutParams = params
+    }
+
 
 
 }
